When the login button switches to its critical style, the only cue on the button's border is a 1 pixel red line that appears once and never moves. On a flat white strip this is easy to overlook, although it marks what the user has to fix. The red line should pulse for about three seconds whenever the critical style comes into view, including when a panel already in that style is shown again, and then stay solid red. Further updates must not restart the pulse, the button must not change size while pulsing, and nothing should run while the panel is hidden.

The failed style computes the insets of the default border, wraps them as empty padding inside a 1 pixel red line, and sets that compound border on the login button. After that nothing moves. The change from the ordinary button border to a thin red outline happens in a single repaint, and a user who is looking elsewhere gets no second chance to notice it.

There is a worse variant. If the style is applied while the panel is not on screen, for example behind another tab or before its window opens, the user never even sees the transition. The panel simply appears with a red line already on it. So the cue has to be tied to the moment the critical style comes into view, not only to the moment it is set.

I could make the line thicker or fill the background, but that is a permanent change of look and would either enlarge the button or compete with the critical text style that the configurator already applies. A short pulse draws the eye and then leaves exactly the solid red line used today, so the resting appearance stays the same.

For timing I use javax.swing.Timer. Its listener runs on the event dispatch thread, which is also where update does its work according to the class comment, since it goes through invokeLater. That means the pulse state can be plain fields with no locking. A java.util.Timer or a separate thread would need to hop back onto the event thread for every step and buys nothing here.

One pulse is six steps of 500 milliseconds, starting from the red line being on. Each step flips it, so an even count ends with the line on. A full off and on cycle takes one second, which is slow enough to be a hint and not a strobe. I keep the count and the step length as constants and note the even number requirement beside the count, because an odd value would leave the button without its red line.

The off steps must not make the button jump. If I alternated between the red border and the default border, the insets would differ by one pixel on each side and the layout would shift twice a second. Instead the off step uses an empty border of the same thickness in place of the red line, around the same padding. Swing revalidates on setBorder only when the insets differ, so each step is a plain repaint.

Take a default border with insets of 5, 14, 5 and 14. Under the present lines the failed border has insets of 6, 15, 6 and 15, and its red line is drawn once and left alone. Under the new lines the red border is the same, and the off step also has insets of 6, 15, 6 and 15 but no red. On a visible panel the line goes off at about 500, 1500 and 2500 milliseconds and comes back at about 1000, 2000 and 3000, where the timer stops.

Repeated updates need care. The failed style may well be applied again while it is already in place, and restarting the pulse each time could keep the button blinking indefinitely. I therefore remember whether the style is shown and start a pulse only on the change into it. The border is still set on every call, as it is now, but it is built from the current step, so an update at 700 milliseconds leaves the line off until the next step instead of flashing it early.

Visibility is handled by a hierarchy listener registered in the constructor. When the showing state changes and the failed style is in place, a panel that becomes visible starts a fresh pulse and one that becomes hidden stops the timer and returns to the solid line. If the style is applied while the panel is hidden, no timer starts at all; the listener picks it up later. I prefer this to overriding removeNotify, because a tab switch hides a component without removing it.

Returning to the default style has to end the pulse before the recorded border is put back. Otherwise a step that is still due would draw the failed border over a button that is no longer in error. Stopping the Swing timer also cancels its pending event, and because all of this happens on the event thread no step can slip in between. The remembered flag is cleared too, so the next failure pulses again.

The existing requirement that bindAction runs before update stays as it is. The failed border still reads defaultButtonBorder, which is null until the first matching binding. I set the border before marking the style as shown or starting the timer, so if that contract is broken the failure surfaces in the same call as today and leaves no timer behind that would fail again on every step.

For callers, the public methods keep their signatures and the text configuration of the label and the button is untouched. What they can notice is the movement itself, and that the button's border differs from the solid red one during the off steps. Any interface test that compares the border right after a failed update still finds red first, but one that samples it later within the three seconds may not; whether such a test exists still has to be checked.

A test should put the panel in a visible frame, bind an action with the btnLogin command, apply a failing model and check that the border alternates, keeps constant insets and is red after the pulse ends. It should also send a second failing update midway and check that the end does not move, and switch to an authenticated model midway and check that the recorded border comes back and stays.

Two more cases are worth pinning down for visibility: a failing update on a hidden panel leaves a steady red border, and showing that panel then starts the pulse; hiding it halfway leaves the line red. The class comment should mention the pulse as well, since it currently describes the critical style as nothing more than a red line border.

@@ -3,7 +3,8 @@
  * authenticated. bindAction attaches only an action whose command key is "btnLogin" and records
  * that button's original border and font size. update later switches the button and label between
  * that default style and a critical style with a red line border, running its work through
- * invokeLater.
+ * invokeLater. Whenever the critical style comes into view, the red line pulses for about three
+ * seconds and then stays on.
  */
 package com.ixtatia.ib.main.onlineoffline.userinfo;
 
@@ -28,18 +29,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class OnlineOfflineUserInfoPanel extends JPanel implements
 		IOnlineOfflineUserInfoPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Time between two steps of the pulse; a full off and on takes two steps. */
+	private static final int PULSE_STEP_MILLIS = 500;
+
+	/**
+	 * Number of steps in one pulse. Each step switches the red line off or on, starting from on,
+	 * so the number has to be even for the line to stay on at the end.
+	 */
+	private static final int PULSE_STEPS = 6;
+
+	private static final int FAILED_LINE_THICKNESS = 1;
 
 	private final JButton loginButton;
 	private final JLabel loginStateLabel;
@@ -53,6 +67,21 @@
 	 */
 	private Border defaultButtonBorder;
 	private int defaultButtonFontSize = -1;
+
+	/**
+	 * Drives the pulse of the red line. It fires on the event dispatch thread, where the fields
+	 * below are read and written as well.
+	 */
+	private final Timer pulseTimer = new Timer(PULSE_STEP_MILLIS,
+			event -> advancePulse());
+
+	/** True from the first failed update until the default style is configured again. */
+	private boolean failedStyleShown = false;
+
+	/** False only during the off steps of a running pulse. */
+	private boolean redLineVisible = true;
+
+	private int remainingPulseSteps = 0;
 
 	public OnlineOfflineUserInfoPanel() {
 
@@ -87,6 +116,13 @@
 		add(loginStateLabel,
 				new ExtGridBagConstraints(1, 0)
 						.setFill(GridBagConstraints.HORIZONTAL));
+
+		// Also reports when a parent of the panel is shown or hidden, for example on a tab switch.
+		addHierarchyListener(event -> {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				handleShowingChanged();
+			}
+		});
 
 	}
 
@@ -156,12 +192,71 @@
 		TextComponentConfigurator.configure(loginButton).as(
 				new TextAttentionConfiguration(TextAttentionType.CRITICAL));
 
+		applyFailedButtonBorder();
+
+		// Only the change into the failed style starts a pulse; further failed updates leave a
+		// running pulse at its current step. A hidden panel pulses once it is shown.
+		if (!failedStyleShown) {
+			failedStyleShown = true;
+			if (isShowing()) {
+				startPulse();
+			}
+		}
+	}
+
+	private void handleShowingChanged() {
+		if (!failedStyleShown) {
+			return;
+		}
+
+		if (isShowing()) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+		applyFailedButtonBorder();
+	}
+
+	private void startPulse() {
+		redLineVisible = true;
+		remainingPulseSteps = PULSE_STEPS;
+		pulseTimer.restart();
+	}
+
+	/**
+	 * Ends the pulse at once. The border itself is left to the caller, who sets either the solid
+	 * red line or the default border.
+	 */
+	private void stopPulse() {
+		pulseTimer.stop();
+		redLineVisible = true;
+	}
+
+	private void advancePulse() {
+		redLineVisible = !redLineVisible;
+		applyFailedButtonBorder();
+
+		remainingPulseSteps--;
+		if (remainingPulseSteps == 0) {
+			pulseTimer.stop();
+		}
+	}
+
+	private void applyFailedButtonBorder() {
+		// In the off steps an empty border as thick as the red line takes its place, so the
+		// button keeps its size during the pulse.
+		Border outerBorder = redLineVisible ? BorderFactory
+				.createLineBorder(Color.RED, FAILED_LINE_THICKNESS)
+				: BorderFactory.createEmptyBorder(FAILED_LINE_THICKNESS,
+						FAILED_LINE_THICKNESS, FAILED_LINE_THICKNESS,
+						FAILED_LINE_THICKNESS);
+
 		// The default border's insets become an empty inner border, so the button keeps its usual
-		// padding inside the 1 pixel red line.
+		// padding inside the red line.
 		Insets borderInsets = defaultButtonBorder
 				.getBorderInsets(loginButton);
 		loginButton.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.RED, 1),
+				outerBorder,
 				BorderFactory.createEmptyBorder(borderInsets.top,
 						borderInsets.left, borderInsets.bottom,
 						borderInsets.right)));
@@ -172,6 +267,9 @@
 				new TextDefaultConfiguration());
 		TextComponentConfigurator.configure(loginButton).as(
 				new TextDefaultConfiguration(defaultButtonFontSize));
+		// The pulse has to end first, or its next step would draw the failed border again.
+		failedStyleShown = false;
+		stopPulse();
 		// Puts back the border recorded in bindAction, removing any red failed border.
 		loginButton.setBorder(defaultButtonBorder);
 	}
